When fetchModuleInfo cannot get module info for a related list, the list silently drops out. This happens when an MXN list yields no module name, and also when a fetch returns null. The function returns normally in both cases, so a caller cannot tell which lists lack module info without repeating the name resolution itself.

Let a caller optionally learn which of the related lists it passed in still have no module info when the function finishes, in the order given. It should hear nothing when every list is covered. Existing calls must keep working unchanged.

fetchModuleInfo turns each ModuleRelatedListInfo into a module name, leaves out names that moduleInfoMap already holds, and fetches the rest concurrently. Two steps lose information on the way. An MXN list whose getMxNLookUpInfoOrNull returns null becomes a null name, which filterNotNull removes. A fetch that returns null is removed by the second filterNotNull, after awaitAll. The function returns Unit, so neither loss is visible to the caller.

The cause is that the link between a related list and its module name disappears in the first map call. After that step only strings remain, so the function itself can no longer say which list a missing module belongs to. A caller that wants to hide a list, or offer a retry for it, has to resolve the names again, including the MXN branch, and then check moduleInfoMap. That duplicates a rule that belongs here.

I therefore keep each list paired with its resolved name, which may be null, and derive moduleNameList from those pairs. The MXN test, the lookup and the use of relatedModuleName stay as they are. Dropping nulls and then filtering out cached names gives the same strings in the same order as today. Two lists that target the same uncached module still cause two fetches, as they do now. I leave that alone, because it is a separate question from reporting.

For the report I add an optional last parameter, onModuleInfoUnavailable, whose default does nothing. Returning the missing lists would be the obvious alternative, but the declared result is Unit, and a caller whose own expression body relies on that would stop compiling. With the default lambda, a call that passes only relatedModuleList compiles and behaves as before. The parameter passes ModuleRelatedListInfo objects and not names, because an MXN list without lookup info has no name to give.

A list counts as unavailable when its name is null or when moduleInfoMap has no entry for that name at the end of the function. I check the map and not the fetch results, because a module cached by an earlier call is not fetched again and must still count as available. This has one consequence: fetched entries are stored under moduleDetails.name. If that name ever differed from the requested one, the list would be reported even though its fetch succeeded. I think that is right, since the existing cache filter uses the requested name and would treat the same module as missing on the next call.

Take three lists with an empty moduleInfoMap: an ordinary one for "Deals", an MXN one whose lookup info is null, and an ordinary one for "Notes". Suppose the "Deals" fetch succeeds under its own name and the "Notes" fetch returns null. Today moduleNameList is "Deals" and "Notes", the map ends up with only "Deals", and the caller gets Unit. With the new parameter the map ends up the same, and the callback receives two lists, the MXN one followed by the "Notes" one. If the only list passed in targets "Deals" and that module is already cached, nothing is fetched and the callback is not invoked.

The timing of the callback matters. I invoke it as the last step, at most once, inside the function's own coroutine scope and after the map has been filled. If it throws, the exception reaches the caller, but by then the fetched modules are cached. The Task picklist work has also been launched in viewModelScope, so such a failure does not cancel it. That work may still be running when the callback fires, which matches what the header comment already says about the function's return. The report covers module info only and says nothing about picklists.

The comments need to follow. The header should mention the report, and the comment on null fetches should say that the affected lists are reported later, because "dropped" alone would now be misleading. The new parameter also needs its contract written down: when it is called, in what order the lists come, and that it stays silent when nothing is missing. Callers built separately need a recompile, because a default parameter changes the compiled signature.

A test should pin down both sources of a missing list, the null lookup and the null fetch, together with the order of the reported lists. It should also check that two lists sharing a failed module are both reported, and that a module cached earlier is not. A final case should call the function with relatedModuleList alone and confirm that moduleInfoMap is filled with the same entries as today.

@@ -3,7 +3,9 @@
  * model's moduleInfoMap, and then prepares Task-specific picklist data. Modules already cached are
  * skipped and the rest are fetched concurrently, and the function returns once all fetches finish.
  * The Task picklist work runs in viewModelScope, outside this coroutineScope, so it may still be
- * running after the function returns.
+ * running after the function returns. Related lists that are still without module info at the end,
+ * because no module name could be resolved or the fetch returned null, can be reported to the
+ * caller.
  */
 package com.zoho.crm.module.detailsview
 
@@ -20,20 +22,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param relatedModuleList the related lists whose target modules should be loaded.
+ * @param onModuleInfoUnavailable called at most once, as the last step of this function, with the
+ * related lists whose target module has no entry in moduleInfoMap. The lists keep the order they
+ * have in relatedModuleList. It is not called when every list has module info.
+ */
 suspend fun RelatedRecordsFragmentViewModel.fetchModuleInfo(
-    relatedModuleList: List<ModuleRelatedListInfo>
+    relatedModuleList: List<ModuleRelatedListInfo>,
+    onModuleInfoUnavailable: (List<ModuleRelatedListInfo>) -> Unit = {}
 ): Unit = coroutineScope {
-    val moduleNameList = relatedModuleList
-        .map {
-            if (it.isMXN) {
-                it.getMxNLookUpInfoOrNull()?.let { mxNLookUpInfo ->
-                    ModuleHelper.getModuleName(mxNLookUpInfo.connectedModule)
-                }
-            } else {
-                it.relatedModuleName
+    // The name is null for an MXN list whose target module cannot be resolved.
+    val relatedListsWithModuleName = relatedModuleList.map { relatedList ->
+        val moduleName = if (relatedList.isMXN) {
+            relatedList.getMxNLookUpInfoOrNull()?.let { mxNLookUpInfo ->
+                ModuleHelper.getModuleName(mxNLookUpInfo.connectedModule)
             }
+        } else {
+            relatedList.relatedModuleName
         }
-        .filterNotNull()
+        relatedList to moduleName
+    }
+    val moduleNameList = relatedListsWithModuleName
+        .mapNotNull { (_, moduleName) -> moduleName }
         .filter { !moduleInfoMap.containsKey(it) }
 
     val moduleInfoDeferredList = moduleNameList.map { moduleName ->
@@ -41,7 +52,7 @@
     }
 
     // Fetches that return null are dropped and leave the module uncached, so a later call tries
-    // again.
+    // again. The related lists that target such a module are reported at the end of this function.
     val moduleInfoList = moduleInfoDeferredList.awaitAll().filterNotNull()
     moduleInfoMap.putAll(moduleInfoList.associateBy { it.moduleDetails.name })
 
@@ -81,4 +92,12 @@
         }
     }
 
+    // Checks the map and not the fetch results, so modules cached by an earlier call count as
+    // available.
+    val unavailableRelatedLists = relatedListsWithModuleName
+        .filter { (_, moduleName) -> moduleName == null || !moduleInfoMap.containsKey(moduleName) }
+        .map { (relatedList, _) -> relatedList }
+    if (unavailableRelatedLists.isNotEmpty()) {
+        onModuleInfoUnavailable(unavailableRelatedLists)
+    }
 }
